Filling in a process record by hand is error-prone. Each name travels with its own length, but setting a process or launcher name leaves the length untouched, so the caller has to work it out and store it separately. A forgotten or miscounted length, easy to get with non-ASCII names, leaves a record that contradicts itself. Please make it possible to supply either name together with its text encoding and have the matching length in bytes recorded at the same time. An absent name should count as zero length. The existing setters must behave exactly as they do today.

The record keeps processName and processNameLength as two unrelated values. setProcessName only assigns the string, and setLauncherName does the same for the launcher. The comment on processNameLength admits this openly: nothing computes one from the other, so whoever fills the record must keep them consistent. That is a reasonable contract for a decoder, which receives both values from outside, but an awkward one for code that builds a record from a plain string.

The mistake is easy to make. On a fresh record, setProcessName("Café") leaves processNameLength at 0, because no line in that setter touches it. A caller who remembers the length and passes name.length() stores 4, yet the same text takes 5 bytes in UTF-8. Neither mistake raises any complaint where it is made. The numeric fields are annotated with sizes of 8 and 4, which look like byte counts, so I take the name lengths to be byte counts as well; that reading still has to be checked against the code that handles @Bytes.

The obvious shortcut is to let setProcessName update the length itself. I don't want that. Records also arrive from outside: PushReceiverImpl obtains one through ByteUtils.fromBytes. Anything that stores a received length and then calls the name setter would have that length silently replaced by a recomputed one. It would also force this class to pick an encoding on everyone's behalf. So the plain setters stay pure assignments, and the paired behaviour gets its own entry points, fillProcessName and fillLauncherName. I also avoid overloading the setter names, since the decoder probably works by reflection, and a second method called setProcessName could confuse any lookup done by name alone.

The encoding has to come from the caller. Nothing in these lines says which charset the byte form uses, and guessing UTF-8 would bake in an assumption that could be wrong. Taking a java.nio.charset.Charset rather than a charset name also spares callers the checked exception that String.getBytes declares for names. The only cost is one import from the standard library.

With the new methods, fillProcessName("Café", charset) with a UTF-8 charset stores the name and a processNameLength of 5; with ISO-8859-1 the same call stores 4. fillLauncherName does the same for launcherName and launcherNameLength. Both go through one private helper, encodedLength, so the two pairs cannot drift apart in how they count.

A missing name deserves a defined answer. For null the helper returns 0, which matches a record that carries no text for that field, and the name itself stays null rather than turning into an empty string. When the name is present but the charset is null, getBytes throws a NullPointerException. The length is computed first and the string assigned afterwards, so that failure leaves both fields as they were. Characters the charset cannot represent are counted as the replacement bytes getBytes produces, which is right only if whoever encodes the string later substitutes in the same way.

The comment on processNameLength has to change along with this, because its claim that no code here derives the length becomes false. It should still warn that the two plain setters are independent, and point to the method that keeps the pair together. Existing callers are unaffected: the receivers read the process id and the two names through getters, which keep their signatures and results, and the new methods add no fields that would need a position.

A test should pin the byte count rather than the character count, so a non-ASCII name under two charsets is the useful case, for the process and the launcher alike. It should check that null gives a length of 0 and a null name, even when a longer name was filled in before. It should also confirm that setProcessName and setLauncherName still leave a previously stored length alone, since that independence is what a decoder probably relies on.

@@ -12,6 +12,8 @@
 
 import com.bradarel.service.core.comm.Bytes;
 
+import java.nio.charset.Charset;
+
 public class SendInfoProcessPlayer implements Parcelable {
 
     /**
@@ -22,8 +24,9 @@
     private long processId;
 
     /**
-     * Stored and set independently of processName: no code here computes one from the other, so
-     * whoever fills the record has to keep the two consistent.
+     * setProcessName and setProcessNameLength work independently: neither touches the other's
+     * field, so whoever uses them has to keep the two consistent. fillProcessName stores the name
+     * together with its matching length.
      */
     @Bytes(position = 2, size = 4)
     private int processNameLength;
@@ -64,6 +67,17 @@
         this.processName = processName;
     }
 
+    /**
+     * Stores the process name together with its length in bytes.
+     *
+     * @param processName the name, or null for none, which gives a length of 0
+     * @param charset     the encoding in which the length is counted
+     */
+    public void fillProcessName(String processName, Charset charset) {
+        this.processNameLength = encodedLength(processName, charset);
+        this.processName = processName;
+    }
+
     public int getLauncherId() {
         return launcherId;
     }
@@ -86,6 +100,27 @@
 
     public void setLauncherName(String launcherName) {
         this.launcherName = launcherName;
+    }
+
+    /**
+     * Stores the launcher name together with its length in bytes.
+     *
+     * @param launcherName the name, or null for none, which gives a length of 0
+     * @param charset      the encoding in which the length is counted
+     */
+    public void fillLauncherName(String launcherName, Charset charset) {
+        this.launcherNameLength = encodedLength(launcherName, charset);
+        this.launcherName = launcherName;
+    }
+
+    /**
+     * Counts bytes, not characters: the two differ for most names outside ASCII.
+     */
+    private static int encodedLength(String name, Charset charset) {
+        if (name == null) {
+            return 0;
+        }
+        return name.getBytes(charset).length;
     }
 
     @Override
